The audit values of a metadata entry (who created or updated it and when) are held as untyped objects, and every screen that wants to show them has to work out for itself whether it got a string, a number or a date. Depending on how the entry was built, a timestamp may arrive as a number of milliseconds, as a date, or as text, and a user id may come back as "12.0". The bean should offer ready-to-use readings of these four values: a plain text form for the creator and updater, and a date for the two times. The stored values themselves must stay exactly as they are.

Today the bean stores createBy, createTime, updateBy and updateTime as Object, and the getters hand back whatever was assigned. The comment on the first two fields says as much: any value is stored as is, and a caller must check its runtime type before treating it as a string or a date. That puts the type sniffing in every caller, and nothing in the class helps with it.

The likely source of these values matters. Entries like this probably come from parsed JSON, and a reflective JSON parser that meets an Object field fills it with a String for quoted values and a Double for bare numbers. A numeric user id 12 then reads back as the Double 12.0, and String.valueOf gives "12.0". A timestamp sent as epoch milliseconds arrives as a Double too, and a timestamp sent as text arrives as a String. Code that builds the bean by hand may also pass a java.util.Date. The class is the one place that knows all four fields share this problem, so the interpretation belongs here.

I do not want to retype the fields. Changing them to String or Date would alter what the parser does on the way in and what gets written on the way out, and saved or transmitted entries may rest on that shape. The existing getters and setters keep their exact signatures and behaviour; every current caller only reads id, metaCode, metaName and remark anyway, and those stay untouched.

Instead I add four read-only conversions next to the getters they belong to: createByAsText and updateByAsText returning String, and createTimeAsDate and updateTimeAsDate returning Date. I deliberately avoid the get prefix. If any serializer or binder probably introspects getters rather than fields, a getCreateByText method would show up as a new property and change the output; methods without that prefix stay invisible to such tools.

The text conversion is a small private static helper, toText. Null stays null. A Double or Float whose value is whole and whose magnitude is below 9.0E15, where a double still holds integers exactly, is printed through a long, so 12.0 becomes "12". Anything else, including an ordinary String, falls back to String.valueOf, which is what a caller would have done today. A fractional number such as 12.5 keeps its "12.5" form rather than being truncated.

The date conversion, toDate, goes in order. Null gives null. A Date gives a fresh copy, so callers cannot mutate the stored object through the returned one. Any other Number is taken as epoch milliseconds through longValue. Everything else is turned to text and trimmed; a blank result gives null. A purely numeric text is parsed with Long.parseLong as milliseconds. Failing that, the text is tried against a short list of patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each with a non-lenient SimpleDateFormat in Locale.US. Unreadable input gives null, never an exception, because these readers feed display code.

The pattern parsing uses a ParsePosition and accepts a result only when the position reaches the end of the text. Without that, "yyyy-MM-dd" would happily parse the first ten characters of "2020-01-01 12:00:00" and silently drop the time, so the order of the patterns would matter. With the full-length check, each pattern either matches the whole string or is rejected, and the order becomes irrelevant. Non-lenient mode stops "2020-13-45" from rolling over into a different valid date.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing static instances. These readers run for a handful of entries at display time, so the allocation cost is not worth a cache, and a shared formatter would be a real hazard if a list is bound off the main thread.

Two examples. Say createBy was parsed as the Double 12.0 and createTime as the Double 1.6E12. Today getCreateBy returns that Double, and a caller printing it shows "12.0"; getCreateTime returns the Double, and a caller has to know to cast and call longValue. With the change, createByAsText returns "12" and createTimeAsDate returns new Date(1600000000000L), while getCreateBy and getCreateTime still return the same Double objects. Second, say updateTime holds the String "2021-03-04 10:20:30". Today a caller gets the raw string; with the change updateTimeAsDate returns that moment in the device's default time zone, and "2021-03-04 10:20" or "2021-03-04" also parse, while "2021-03-04T10:20:30" yields null.

Some edge cases stay genuinely ambiguous, and I settle them explicitly. A number could be epoch seconds rather than milliseconds; I treat all numbers as milliseconds, matching what new Date(long) does, rather than guessing from magnitude, which would misread small legitimate values. Text times carry no zone, so they are read in the default zone, the same as any naive SimpleDateFormat use elsewhere would.

Besides the four readers and two helpers, a few supporting places change. The pattern list becomes a private constant next to the helpers. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The class header comment currently says the bean has no derived values and that the audit fields keep whatever was assigned without conversion; the second half is still true of the fields, but the first is no longer, so I reword it to say the stored values stay raw while read-only conversions exist. The field comment telling callers they must check the runtime type also becomes false in spirit, so it now points to the new readers for the common cases.

A test should pin down: Double 12.0 gives "12" and Double 12.5 gives "12.5"; a String id passes through unchanged; null gives null for both readers; a Date comes back equal but not the same instance; a Double and a numeric String both give the same millisecond Date; each of the three text patterns parses and a trailing extra character makes it fail; a blank string and an impossible date like month 13 give null; and the plain getters still return the original objects untouched after the readers are called.

@@ -1,18 +1,23 @@
 /*
  * Holds one metadata entry as a plain bean: each private field has a matching getter and setter
- * that reads or assigns it directly, with no validation or derived values. The audit fields
- * createBy, createTime, updateBy and updateTime are typed Object, so they keep whatever value was
- * assigned, without conversion.
+ * that reads or assigns it directly, with no validation. The audit fields createBy, createTime,
+ * updateBy and updateTime are typed Object, so they keep whatever value was assigned, without
+ * conversion; read-only helpers offer them as text or as a date without touching the stored value.
  */
 package com.jallara.crm.jlrcrm.entity.meta_data.meta;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Entity_Children  extends BaseBean {
 
     /**
-     * Typed Object, so any value is stored as is; a caller must check its runtime type before
-     * treating it as a string or a date.
+     * Typed Object, so any value is stored as is. Use createByAsText, updateByAsText,
+     * createTimeAsDate or updateTimeAsDate instead of checking the runtime type by hand.
      */
     private Object createBy;
     private Object createTime;
@@ -38,6 +43,13 @@
         this.createBy = createBy;
     }
 
+    /**
+     * The creator as text, or null when unset. Whole numbers print without a decimal part.
+     */
+    public String createByAsText() {
+        return toText(createBy);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -46,6 +58,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date, or null when unset or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +129,13 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * The updater as text, or null when unset. Whole numbers print without a decimal part.
+     */
+    public String updateByAsText() {
+        return toText(updateBy);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -117,4 +143,60 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The update time as a date, or null when unset or unreadable.
+     */
+    public Date updateTimeAsDate() {
+        return toDate(updateTime);
+    }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Numbers, and text made only of digits, are read as epoch milliseconds.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a millisecond value, try the text patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
